The ovulation screen asks for both a shortest and a longest cycle length, but the longest one is only used to reject input where it is shorter than the shortest. Every predicted range is computed as if the cycle always lasted the shortest length. Someone with an irregular cycle therefore sees a fertile window that is too narrow and safe days that may not be safe at all.

The predictions should take the full spread between the two lengths into account. When both lengths are equal, the results should stay exactly as they are today. No day should be marked with two kinds at once. The calendar should also stay correct however long the resulting span gets.

Today getOvulation reads cycleShort and cycleLong, checks that cycleShort lies in 22..40 and that it does not exceed cycleLong, and then derives every date from lastMenstruationDate and cycleShort alone. The current window is startDate = last + cycleShort − 19 and endDate = last + cycleShort − 10. The previous cycle's safe days run from endDate − cycleShort to last − 1. The current period runs from last to startDate − 1, and the current safe days from endDate + 1 to last + cycleShort − 1. The next cycle is the same picture moved by cycleShort. cycleLong never reaches getDateAdded, which matches the field comment saying so. The screen collects a number it does not use for the thing the screen exists to do.

The calendar method this screen follows only makes sense with both numbers. The fertile window opens a fixed number of days before the end of the shortest possible cycle and closes a fixed number of days before the end of the longest one. So I keep 19 and 10 as the two distances, give them names as constants, and let the closing edge follow cycleLong. The current window becomes last + cycleShort − 19 through last + cycleLong − 10. When the two lengths are equal, this is exactly today's window, and I want that to hold for every range, not just this one.

Working with yyyy-MM-dd strings and chained getDateAdded calls makes the new rules hard to reason about, especially the comparisons I now need. So I compute every boundary as an integer day offset from the first day of the last period, with day 0 being that day. I turn offsets into strings only when building a DateRange or a log line, through a small helper that calls getDateAdded(lastMenstruationDate, offset). Checking whether a range is empty, or whether two ranges touch, then comes down to comparing ints.

With cycleLong in play, each range follows from one question. The previous cycle may have started anywhere from cycleLong to cycleShort days back, so its window may have closed as late as fertileEnd1 − cycleShort. I keep today's formula for the previous safe start, which is endDate − cycleShort, and only feed it the new endDate, so it still ends at day −1. The current safe days are only those after the widened window and before the earliest possible next period: fertileEnd1 + 1 through cycleShort − 1. The current period still ends the day before the window opens, as the existing comment says.

For the next cycle, the period can begin as early as day cycleShort and is shown until the day before the next window opens, so it ends at fertileStart1 + cycleShort − 1, which is 2·cycleShort − 20. The next window opens at the earliest start of the next cycle plus 19 fewer days than the short length, and closes at the latest start plus cycleLong − 10. In offsets that is fertileStart1 + cycleShort through fertileEnd1 + cycleLong. With equal lengths, every one of these offsets is identical to what the current string arithmetic produces.

The catch is overlap. Once cycleLong − cycleShort reaches 10, the current window runs into day cycleShort, where the next period would start. For larger spreads the next window's earliest start can also fall inside the current window. Handing DateViewGroup one day tagged both DATETYPE_PL and DATETYPE_YUEJIN is asking for an undefined drawing. I let the fertile window win, because it is the cautious answer. Both the next period's start and the next window's start are pushed to at least fertileEnd1 + 1 with Math.max. The previous and current safe ranges already shrink to nothing by their own bounds as the spread grows: the previous one once the spread is 10 or more, the current one once it is 9 or more.

I considered a general painter that lays all ranges on a per-day array and compresses the runs back into ranges. It would handle any overlap, but it needs to store the type tags as values, and I would rather not depend on what type DATETYPE_SAFE and the other tags have. The clamping above is enough, because the only overlaps possible are against the current window.

Empty ranges are ones whose start offset exceeds the end offset, and those are simply not added. Only the previous safe range, the current safe range and the next period can become empty. The current period ends at cycleShort − 20, which is at least 2 since cycleShort is at least 22. The current window is non-empty because cycleShort never exceeds cycleLong. The next window's start is at most its end for any positive cycleLong. So getMinAndMaxDate always gets a non-empty list, and because it scans every entry by string comparison, it keeps working unchanged with three to six entries.

The three log strings used to be fixed two-line formats. A fixed format would print a reversed pair for an empty range, so I build them in StringBuilders, with a helper that appends "start----end" and puts a newline between entries. The labels passed to LogUtil.e stay as they are. A skipped range just leaves its line out, and with equal lengths the text is identical to today's.

The month count also has to change. Today it compares only Calendar.MONTH and adds 12 once when the end month is smaller. That is correct only for spans under a year. The span used to be bounded by cycleShort ≤ 40, but now it reaches up to day 2·cycleLong − 10, and cycleLong has no upper check. I replace the comparison with a count that takes the year difference times 12 plus the month difference plus one. For November 2023 to January 2024 that is still 12 + 0 − 10 + 1 = 3, the figure the old comment gives. I keep the existing duringMonth < 1 guard and its toast. Capping cycleLong itself would need its own message and is a separate decision, so I leave the validation as it is.

Take cycleShort 28, cycleLong 32 and 2024-03-01 as inputs. Today the window is 2024-03-10 to 2024-03-19, the previous safe days are 2024-02-20 to 2024-02-29, and the current safe days are 2024-03-20 to 2024-03-28. The next period is 2024-03-29 to 2024-04-06, and the next window is 2024-04-07 to 2024-04-16. With the new rules the current window is offsets 9..22, so 2024-03-10 to 2024-03-23. The previous safe range starts at offset −6, giving 2024-02-24 to 2024-02-29. The current safe range is 2024-03-24 to 2024-03-28. The next period is unchanged. The next window is offsets 37..54, so 2024-04-07 to 2024-04-24. Both versions draw three months.

Now take cycleShort 22, cycleLong 40 and the same date. Today cycleLong is ignored, and the window is 2024-03-04 to 2024-03-13. With the new rules the current period is 2024-03-01 to 2024-03-03 and the window is offsets 3..30, so 2024-03-04 to 2024-03-31. The previous safe range has offsets 8..−1, the current safe range 31..21 and the next period 31..24, so all three are dropped. The next window starts at max(25, 31) = 31 and ends at 70, giving 2024-04-01 to 2024-05-10. The calendar covers March to May.

The cycleLong field comment describes cycleLong as unused, the header comment describes deriving every range with getDateAdded on yyyy-MM-dd strings, and the month comment describes the single year wrap, so all three get rewritten. startDate and endDate keep holding the current window as strings.

A test should pin down a few things. With equal lengths, the six ranges must match today's output exactly. For the 28/32 case, the dates above are the expected values. For the 22/40 case, exactly three ranges must come out and no day may carry two types. A span crossing a year end must still give the right month count. The calling activity opens this screen with no arguments, so nothing outside changes.

@@ -3,10 +3,13 @@
  * and the start date of the last period, all entered on screen, and draws them as colored ranges
  * on a month calendar. initBody builds the form once. Tapping the date button or the date text
  * opens a picker, and the picked date is written back to the date text. The calculate button runs
- * getOvulation, which checks the inputs and derives every range with getDateAdded on yyyy-MM-dd
- * strings. It then finds the overall span with getMinAndMaxDate and passes the ranges to a
- * DateViewGroup through addDateGroup. The date text is the only place the chosen date is kept
- * between the picker and the calculation.
+ * getOvulation, which checks the inputs and works out every range as day offsets from the last
+ * period. The fertile window runs from the earliest possible ovulation of the shortest cycle to the
+ * latest of the longest, so an irregular cycle widens it and narrows the safe days around it.
+ * Ranges that the window swallows are left out, and no day carries two types. The offsets are
+ * turned into yyyy-MM-dd strings with getDateAdded. getOvulation then finds the overall span with
+ * getMinAndMaxDate and passes the ranges to a DateViewGroup through addDateGroup. The date text is
+ * the only place the chosen date is kept between the picker and the calculation.
  */
 package com.norlano.main.more.ui;
 
@@ -50,8 +53,8 @@
 	private View separatorLineView = null;
 	private View tipLayout = null;
 	/**
-	 * Set by getOvulation on each calculation that passes the checks; cycleLong is only compared
-	 * against cycleShort and never enters a date.
+	 * Set by getOvulation on each calculation that passes the checks; cycleShort fixes where the
+	 * fertile window opens and the earliest next period, cycleLong where the window closes.
 	 */
 	private int cycleShort;
 	private int cycleLong;
@@ -62,6 +65,14 @@
 	private String startDate;
 	private String endDate;
 	private LinearLayout resultContainerLayout = null;
+	/**
+	 * The fertile window opens this many days before the end of the shortest cycle.
+	 */
+	private static final int FERTILE_START_DAYS = 19;
+	/**
+	 * The fertile window closes this many days before the end of the longest cycle.
+	 */
+	private static final int FERTILE_END_DAYS = 10;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -182,60 +193,77 @@
 						R.string.msg_input_cycle_long_error);
 			} else {
 				lastMenstruationDate = tvDate.getText().toString().trim();
+				// Every range is worked out as day offsets from the first day of the last period,
+				// with day 0 being that day, and only turned into yyyy-MM-dd strings at the end.
+				// When cycleShort equals cycleLong every range is the same as for a fixed cycle of
+				// that length.
 				// 排卵期
-				startDate = getDateAdded(lastMenstruationDate, cycleShort - 19);
-				endDate = getDateAdded(lastMenstruationDate, cycleShort - 10);
+				int fertileStart1 = cycleShort - FERTILE_START_DAYS;
+				int fertileEnd1 = cycleLong - FERTILE_END_DAYS;
 				// 上一个周期安全期
-				String pre_start = getDateAdded(endDate, -cycleShort);
-				String pre_end = getDateAdded(lastMenstruationDate, -1);
+				// The previous window may have closed as late as fertileEnd1 - cycleShort, so this
+				// range is empty once the two cycle lengths differ by ten days or more.
+				int preSafeStart = fertileEnd1 - cycleShort;
+				int preSafeEnd = -1;
 
 				// 经期
-				String menstruationStartDate1 = lastMenstruationDate;
 				// The period is taken to last until the day before ovulation begins.
-				String menstruationEndDate1 = getDateAdded(startDate, -1);
+				int periodStart1 = 0;
+				int periodEnd1 = fertileStart1 - 1;
 
 				// 安全期
-				String safeStartDate1 = getDateAdded(endDate, 1);
-				String safeEndDate1 = getDateAdded(lastMenstruationDate,
-						cycleShort - 1);
+				// Only the days after the widest window and before the earliest next period count.
+				int safeStart1 = fertileEnd1 + 1;
+				int safeEnd1 = cycleShort - 1;
 
 				// 下一个周期各个期时间
-				String menstruationStartDate2 = getDateAdded(
-						lastMenstruationDate, cycleShort);
-				// The next period ends the day before the next ovulation window, mirroring the
-				// current cycle.
-				String menstruationEndDate2 = getDateAdded(
-						getDateAdded(startDate, cycleShort), -1);
-				String startDate2 = getDateAdded(startDate, cycleShort);
-				String endDate2 = getDateAdded(endDate, cycleShort);
-
-				String safeTime = String.format("%s----%s\n%s----%s", pre_start, pre_end, safeStartDate1, safeEndDate1);
-				String menstruationTime = String.format("%s----%s\n%s----%s", menstruationStartDate1, menstruationEndDate1, menstruationStartDate2, menstruationEndDate2);
-				String ovulationTime = String.format("%s----%s\n%s----%s", startDate, endDate, startDate2, endDate2);
+				// The next period can start as early as day cycleShort and ends the day before the
+				// next window, which runs from the earliest start of the next cycle to the latest
+				// end. Both start after the current window, so no day gets two types; the next
+				// period may then be empty.
+				int periodStart2 = Math.max(cycleShort, fertileEnd1 + 1);
+				int periodEnd2 = fertileStart1 + cycleShort - 1;
+				int fertileStart2 = Math.max(fertileStart1 + cycleShort, fertileEnd1 + 1);
+				int fertileEnd2 = fertileEnd1 + cycleLong;
+
+				startDate = dayOf(fertileStart1);
+				endDate = dayOf(fertileEnd1);
+
+				// A range whose start lies after its end is left out of the calendar and the log.
+				// The current period and both windows are never empty, since cycleShort is at
+				// least 22 and never exceeds cycleLong.
+				ArrayList<DateRange> rangeList = new ArrayList<DateRange>(0);
+				StringBuilder safeTime = new StringBuilder();
+				StringBuilder menstruationTime = new StringBuilder();
+				StringBuilder ovulationTime = new StringBuilder();
+				if (preSafeStart <= preSafeEnd) {
+					rangeList.add(new DateRange(dayOf(preSafeStart), dayOf(preSafeEnd), DateRange.DATETYPE_SAFE));
+					appendRange(safeTime, preSafeStart, preSafeEnd);
+				}
+				if (safeStart1 <= safeEnd1) {
+					rangeList.add(new DateRange(dayOf(safeStart1), dayOf(safeEnd1), DateRange.DATETYPE_SAFE));
+					appendRange(safeTime, safeStart1, safeEnd1);
+				}
+				rangeList.add(new DateRange(dayOf(periodStart1), dayOf(periodEnd1), DateRange.DATETYPE_YUEJIN));
+				appendRange(menstruationTime, periodStart1, periodEnd1);
+				if (periodStart2 <= periodEnd2) {
+					rangeList.add(new DateRange(dayOf(periodStart2), dayOf(periodEnd2), DateRange.DATETYPE_YUEJIN));
+					appendRange(menstruationTime, periodStart2, periodEnd2);
+				}
+				rangeList.add(new DateRange(startDate, endDate, DateRange.DATETYPE_PL));
+				appendRange(ovulationTime, fertileStart1, fertileEnd1);
+				rangeList.add(new DateRange(dayOf(fertileStart2), dayOf(fertileEnd2), DateRange.DATETYPE_PL));
+				appendRange(ovulationTime, fertileStart2, fertileEnd2);
 
 				LogUtil.e("安全期" + safeTime);
 				LogUtil.e("月经期" + menstruationTime);
 				LogUtil.e("排卵期期" + ovulationTime);
 
-				// The order of entries does not matter: getMinAndMaxDate scans all six, and
-				// DateViewGroup tells them apart by their type tags.
-				ArrayList<DateRange> rangeList = new ArrayList<DateRange>(0);
-				rangeList.add(new DateRange(pre_start, pre_end, DateRange.DATETYPE_SAFE));
-				rangeList.add(new DateRange(safeStartDate1, safeEndDate1, DateRange.DATETYPE_SAFE));
-				rangeList.add(new DateRange(menstruationStartDate1, menstruationEndDate1, DateRange.DATETYPE_YUEJIN));
-				rangeList.add(new DateRange(menstruationStartDate2, menstruationEndDate2, DateRange.DATETYPE_YUEJIN));
-				rangeList.add(new DateRange(startDate, endDate, DateRange.DATETYPE_PL));
-				rangeList.add(new DateRange(startDate2, endDate2, DateRange.DATETYPE_PL));
-				// The number of months to draw spans from the earliest start to the latest end; a
-				// year wrap is handled by adding 12, so November to January gives 0+12-10+1 = 3
-				// months.
+				// The order of entries does not matter: getMinAndMaxDate scans all of them, and
+				// DateViewGroup tells them apart by their type tags. The number of months to draw
+				// spans from the earliest start to the latest end, across any year boundaries.
 				Calendar[] range = getMinAndMaxDate(rangeList);
-				int after = range[1].get(Calendar.MONTH);
-				int before = range[0].get(Calendar.MONTH);
-				if(after < before) {
-					after+= 12;
-				}
-				int duringMonth = after - range[0].get(Calendar.MONTH) + 1;
+				int duringMonth = getMonthCount(range[0], range[1]);
 				if(duringMonth < 1) {
 					ViewHelper.showToast(PLActivity.this, R.string.more_pl_cal_failure);
 				} else {
@@ -271,6 +299,34 @@
 		result[0] = DateUtil.parseFormat(min);
 		result[1] = DateUtil.parseFormat(max);
 		return result;
+	}
+
+	/**
+	 * Turns a day offset from the first day of the last period into a yyyy-MM-dd string; negative
+	 * offsets lie before that day.
+	 */
+	private String dayOf(int offset) {
+		return getDateAdded(lastMenstruationDate, offset);
+	}
+
+	/**
+	 * Appends one range as start----end to a log text, putting each range after the first on a new
+	 * line.
+	 */
+	private void appendRange(StringBuilder sb, int startOffset, int endOffset) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(dayOf(startOffset)).append("----").append(dayOf(endOffset));
+	}
+
+	/**
+	 * Counts the calendar months from the month of from to the month of to, both included, across
+	 * any number of year boundaries; November 2023 to January 2024 gives 12+0-10+1 = 3.
+	 */
+	private int getMonthCount(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
 	}
 
 	private void addDateGroup(Calendar startMonth, ArrayList<DateRange> rangeList, int duringMonth) {
